The listener set-up on the circle search result screen is hard to read. Item taps, pull-to-refresh, load-more, the keyboard search action and the follow buttons each do only a few lines of work, yet every one is wrapped in a full class body with an override header, and the follow handler has a named inner class of its own. Please make the set-up concise, so that a reader sees straight away what each event does. What each event does, the order in which it happens and which keyboard actions are consumed must all stay exactly as they are today.

The set-up code for this screen attaches five handlers: one for follow buttons, one for item taps, one for refresh, one for load-more and one for the editor action. Four of them are anonymous classes and the fifth is a private inner class, OnClickListenerAddSub. None holds any state. Each overrides exactly one method, so the class around it only carries that method to the place where it is registered.

The cost is in the reading. The refresh handler does two things, page.setFirstPage() and requestData(), but takes nine lines to say so, counting its two-line comment. Load-more has the same shape with page.nextPage(). These two are worth comparing side by side, because the only real difference between them is how the page moves, and that single line sits inside repeated annotations, signatures and closing brackets. The comments explaining the page handling are pushed one level deeper than they need to be.

The follow handler has the opposite problem: it is too far away. The set-up passes new OnClickListenerAddSub(), and to learn what a tap does I have to find a class further down whose only content is one onClick. The class has no fields and no constructor, and it is created once in the set-up. It is really a method of the activity dressed up as a type, so I want it to be a method.

The natural replacement is a lambda for each of the four inline handlers and a method reference for the follow handler. A handler with one abstract method is exactly what lambdas are meant for, and the result puts the event and its action next to each other. I keep the bodies in place rather than moving them all into named methods, because two or three statements with their comment are easiest to follow where they are registered.

I treat the follow handler differently because it is longer and has a precondition written in its comment: the view must be a TextView carrying its SearchResultListJsonBean as the tag. Inlining that into the set-up would interrupt the adapter wiring. A private method, onFollowButtonClick(View v), keeps the comment and the checks together directly above mergeOneTag, which it calls, and this::onFollowButtonClick in the set-up already says what the listener is for.

Another route would be to let the activity implement the listener interfaces itself. I reject that. It would put public onRefresh, onLoadMore and onEditorAction methods on the activity, as well as an onClick that anyone could mistake for a general click handler. It would also spread the set-up across the class, which is precisely what makes the follow handler awkward now.

The main semantic point to check is the meaning of names inside the bodies. In an anonymous class, this is the listener, and inherited members of the listener type could shadow the activity's. In a lambda, this is the activity. The bodies use context, page, mContentList, progressBarMiddle and requestData(), all meant as members of the activity, and none of them uses this explicitly. They therefore resolve to the same things, and no local variable in the set-up clashes with the new parameter names.

For the editor action I drop the local flag as well. Today it starts as false, becomes true inside the branch for action 3, and is returned at the end. With an early return false for any other action, the search steps run straight down and finish with return true. Since the parameter types disappear from the signature, the names have to carry more, so I use v, actionId and event in place of p0, p1 and p2. The number 3 stays: it is explained by the comment beside it, and naming it is a separate matter.

Taking concrete values, an editor action of 3 today resets the page, shows the overlay, calls requestData() and returns true. In the new form the comparison actionId != 3 is false, so the same three calls run in the same order and the result is again true. With an action of 6, the present code skips the branch and returns the untouched false; the new code returns false at once. In neither version does an action of 6 touch the page or the overlay.

Item taps behave the same way. For position 2 the present onClick reads mContentList.get(2) and opens the detail screen with that bean's content id and type. The lambda receives the same view and position and makes the same two statements. Position 0 still maps to the channel header when there is one, as the comment says, and I leave that comment as it stands because the mapping does not change.

For the follow button, a view whose tag is null still does nothing, and a tagged one still reaches mergeOneTag with the bean and the TextView. I keep the cast to TextView ahead of the tag check, so a view of the wrong type fails just as it does now. I have no reason to alter that order in a change that is meant only to affect how the code reads.

Three imports lose their last purpose here. KeyEvent is needed only to spell out the onEditorAction signature, and OnLoadMoreListener and OnRefreshListener only to name the anonymous classes. I remove them with the code that needs them. RefreshLayout, View and TextView must stay: the follow method still uses View and TextView, and the refresh layout field is declared with the RefreshLayout type.

This form depends on two things. The project has to compile at Java 8 level, which is probably the case already given the androidx libraries it uses, but the build settings still have to be checked. The adapter's OnItemClickListener must also be an interface with a single abstract method. That is very likely, because the present anonymous class overrides only onClick, and the compiler settles the question straight away. The adapter's follow setter most probably takes a View.OnClickListener, since OnClickListenerAddSub is private to the activity.

No caller should notice anything. The view binding calls onViewClicked(), which I do not touch, and CommunitiesTest builds the activity through Robolectric with setup(), which probably exercises all of this wiring. A useful test would pin down that the editor listener returns true for 3 and false for another action such as 6, that the overlay becomes visible only in the first case before the request is made, and that a follow click on an untagged TextView has no effect.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,8 +41,6 @@
 import com.daltator.shishiyaowen.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,53 +88,40 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new CircleSearchListAdapter(context, mContentList);
-        adapter.setmOnClickListenerAddSub(new OnClickListenerAddSub());
+        adapter.setmOnClickListenerAddSub(this::onFollowButtonClick);
         mRecyclerView.setAdapter(adapter);
         // The loading overlay stays hidden until a search is started from the keyboard or the
         // empty view.
         progressBarMiddle.setVisibility(View.GONE);
-        adapter.setmOnItemClickListener(new CircleSearchListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                // The adapter position maps directly onto mContentList, including the channel
-                // header row at index 0 when one is present.
-                CircleBean circleBean=mContentList.get(position);
-                OpenHandler.openNewsCirCleDetailActivity(context,circleBean.getContentId(),circleBean.getType());
-            }
-        });
-
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts from the first page so the new results replace the old ones rather than
-                // being appended.
-                page.setFirstPage();
-                requestData();
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; the offline path and onError both roll
-                // it back, so a failed load-more asks for the same page next time.
-                page.nextPage();
-                requestData();
-            }
-        });
-        input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
-                boolean flag = false;
-                // Only editor action code 3 starts a search; returning true consumes it, and any
-                // other action goes to default handling.
-                if (p1 == 3) {
-                    page.setFirstPage();
-                    progressBarMiddle.setVisibility(View.VISIBLE);
-                    requestData();
-                    flag = true;
-                }
-                return flag;
-            }
+        adapter.setmOnItemClickListener((view, position) -> {
+            // The adapter position maps directly onto mContentList, including the channel
+            // header row at index 0 when one is present.
+            CircleBean circleBean=mContentList.get(position);
+            OpenHandler.openNewsCirCleDetailActivity(context,circleBean.getContentId(),circleBean.getType());
+        });
+
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Restarts from the first page so the new results replace the old ones rather than
+            // being appended.
+            page.setFirstPage();
+            requestData();
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // The page is advanced before the request; the offline path and onError both roll
+            // it back, so a failed load-more asks for the same page next time.
+            page.nextPage();
+            requestData();
+        });
+        input_search.setOnEditorActionListener((v, actionId, event) -> {
+            // Only editor action code 3 starts a search; returning true consumes it, and any
+            // other action goes to default handling.
+            if (actionId != 3) {
+                return false;
+            }
+            page.setFirstPage();
+            progressBarMiddle.setVisibility(View.VISIBLE);
+            requestData();
+            return true;
         });
     }
 
@@ -229,18 +213,16 @@
 
     }
 
-    private class OnClickListenerAddSub implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The view must be a TextView follow button tagged with its SearchResultListJsonBean;
-            // a click on a view without a tag does nothing.
-            TextView tv_sub=(TextView)v;
-            SearchResultListJsonBean content = (SearchResultListJsonBean)v.getTag();
-            if(content!=null){
-                mergeOneTag(content,tv_sub);
-            }
-        }
-    }
+    private void onFollowButtonClick(View v) {
+        // The view must be a TextView follow button tagged with its SearchResultListJsonBean;
+        // a click on a view without a tag does nothing.
+        TextView tv_sub=(TextView)v;
+        SearchResultListJsonBean content = (SearchResultListJsonBean)v.getTag();
+        if(content!=null){
+            mergeOneTag(content,tv_sub);
+        }
+    }
+
     private void mergeOneTag(final SearchResultListJsonBean content, final TextView tvchannel_sub) {
         // Flipped before the request: 1 becomes 0, and any other value becomes 1.
         if (content.getSubscribed() == 1) {
